This practice screen relies on the platform record passed to it in the "plant" extra. If that extra is absent or holds something else, the app crashes with an exception that never names the extra. Instead, the user should see a short message and the screen should close without starting a run, and the developer should be able to tell from the log what was wrong with the extra.

Today initView takes the "plant" extra, casts it to AllPlantFromRes.dataBean and stores it without looking at it. There are two ways this goes wrong. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and nothing fails until onResume calls dataBean.getAction(), which throws a NullPointerException away from the real cause. If the extra holds another serializable type, the cast itself throws a ClassCastException. Either way the user loses the app, and in the first case the stack trace says nothing about an extra.

The place to catch this is initView, because that is where the value arrives and where I still know what was received. I read it into a plain Object and test it with instanceof, which rejects null and a wrong type in one condition. On failure I write an error to the log, show a toast, call finish() and return before the click listeners are set up. Carrying on with an empty dataBean would be worse: the report is tagged with the platform's action, name and id so that the upload can be matched, and a report without them is useless. Catching the exception in onResume would hide the cause and could swallow unrelated failures.

A check in onResume is needed as well. If initView runs inside onCreate, as it probably does through the base class, Android normally skips onResume once finish() has been called. I would rather not depend on that ordering, so onResume returns when dataBean is null. The check comes after super.onResume(), because Android insists on that call, and before the report is built. The class comment says initView must have set dataBean first, so it has to describe the new outcome too.

Take an intent with no "plant" extra. Under the present lines dataBean becomes null and the first resume crashes at dataBean.getAction(). Under the new lines the log says that extra "plant" is missing, the toast reads 平台信息缺失，无法开始练习, and the screen closes. With a String such as "abc" under the same key, the present cast throws, while the new log line ends in "of type java.lang.String" and the screen closes the same way. A valid record passes the check, is stored as before, and the report gets the same action and name. MoNiOneActivity builds an intent for this screen; it probably attaches the record, but that is worth checking.

A test should launch the screen three times: without the extra, with a String under the key, and with a proper record. The first two should end with the activity finishing and no exception, and the third should stay open. I leave one case alone: if the stored object cannot be deserialised at all, getSerializableExtra can itself throw, and that exception already points at the extra being read.

@@ -3,13 +3,16 @@
  * platform from the "plant" extra and runs a 5-second countdown. When the countdown reaches zero
  * it logs an end event and shows the buy button. Tapping that button logs a second event and
  * passes the log and the platform record to SuNingTwoActivity, which completes the run. onResume
- * reads dataBean, so initView must have set it first.
+ * reads dataBean, which initView sets first. If the "plant" extra is missing or is not a platform
+ * record, initView closes the screen with a message and no run starts.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldevik.qiangmaotai.base.BaseActivity;
 import com.peldevik.qiangmaotai.bean.AllPlantFromRes;
@@ -28,6 +31,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // initView found no usable platform record, has already told the user and is closing the
+        // screen, so there is no run to start.
+        if (dataBean == null) {
+            return;
+        }
 
         // Tags the report with the platform's action, name and id so the upload can be matched to
         // it.
@@ -69,7 +78,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        dataBean = (AllPlantFromRes.dataBean) getActivity().getIntent().getSerializableExtra("plant");
+        // Without the platform record the report could not be matched to any platform, so the
+        // screen closes with a message instead of failing later in onResume.
+        Object plant = getActivity().getIntent().getSerializableExtra("plant");
+        if (!(plant instanceof AllPlantFromRes.dataBean)) {
+            String problem = plant == null ? "missing" : "of type " + plant.getClass().getName();
+            Log.e(getClass().getSimpleName(),
+                    "Cannot start the practice run: extra \"plant\" is " + problem);
+            Toast.makeText(getActivity(), "平台信息缺失，无法开始练习", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dataBean = (AllPlantFromRes.dataBean) plant;
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
